The carousel debug overlay never shows anything. Its list of lines is empty from construction and cannot be filled, and even a filled list would put every line at coordinate 0 in the same colour, so the lines would hide one another. Callers should be able to supply the debug lines, replace them later, and decide for each line where it sits along the carousel and how far its colour moves between magenta and blue. The public list stays read-only but reflects the current lines. A decoration that is given no lines must keep drawing nothing.

The constructor sets debugItems to an unmodifiable wrapper around a fresh ArrayList that nobody else holds. The field is final, the wrapper rejects writes, and the inner list is unreachable, so the loop in onDrawOver never has an entry to work on. The decoration can be attached to a carousel, but all it does is set a stroke width.

Filling the list would not be enough. Inside the loop, item is used only for item.getClass(). The colour is always ColorAlphaUtil.blend(Color.MAGENTA, 0.0f, Color.BLUE), and the line goes through x 0 in the horizontal branch and y 0 in the other. Ten entries would give ten identical lines on top of each other along one edge. So there are two causes to address: there is no way in for the data, and nothing about an entry reaches the canvas.

For the first, I keep a private ArrayList inside the decoration and make debugItems an unmodifiable view of it. A setter then replaces the contents. The public field keeps its name, type and final modifier, and code reading it sees the current lines instead of a permanently empty list. I prefer this to a constructor argument because carousel lines probably shift when the view is resized or its strategy changes, and swapping the whole decoration each time would be clumsy.

For the second, I need a position and a ratio per entry. Nothing here shows what a DebugLine offers, so reading values straight off it would be a guess. Instead the caller passes a small mapper along with the lines, with one method for the position and one for the blend ratio. I declare it as a nested interface with two float methods; the functional interfaces in java.util.function would box or go through double, and they need a newer Android level than this library may target. The mapper is asked on every draw, so it can return a position that follows scrolling without the list being set again.

Take a horizontal carousel 800 pixels high and one entry meant for position 240 with ratio 0.5. Under the present lines it cannot be supplied at all, and if it were in the list the result would be a line from (0,0) to (0,800) with ratio 0.0. Under the new lines, blend receives 0.5 and the line runs from (240,0) to (240,800). In a vertical carousel 1080 pixels wide, an entry at 300 would today be drawn from (0,0) to (1080,0), and will be drawn from (0,300) to (1080,300).

The ends of each line still come from the same CarouselOrientationHelper calls, since only the coordinate along the scroll direction is wrong. It is tempting to build the helper once ahead of the loop, but that would move the CarouselLayoutManager cast out of the loop too, and a decoration with no lines on some other layout manager would start throwing ClassCastException where it is silent today. I leave that work inside the loop.

One trap is in the setter. A caller who wants the same lines with a different mapper may well pass debugItems straight back. Because that is a view of the list being cleared, a plain clear followed by addAll would silently lose everything. Copying the argument first avoids this, and also means later changes to the caller's own list do not leak in. A null entry still fails at item.getClass() when drawing reaches it. With no lines set the mapper is never touched, so it can stay null until the setter runs.

The loop can now iterate the typed private list, so the unchecked cast goes away together with the comment describing its ClassCastException. The comments that give x 0, y 0 and example lines starting at (0,0) become false and need new wording. The setter has no RecyclerView at hand, so it cannot request a redraw; its documentation says that the caller has to. Positions are plain pixels from the left or top edge, which matters in right-to-left layouts, so the mapper's documentation states that as well.

A test should pin down that a new decoration draws no line, that two entries with different positions give two drawLine calls at those coordinates in both orientations, and that the mapper's ratio is the one used for the colour. It should also set lines twice and check that debugItems holds only the second set, pass debugItems back into the setter and check that the entries survive, and confirm that writing to debugItems directly is still refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a line over the carousel, after its children are drawn, for each entry in debugItems. For
  * every item it sets the paint colour and builds a CarouselOrientationHelper from the
- * RecyclerView's CarouselLayoutManager to find the line's ends. The result is a vertical line at x
- * 0 when the manager is horizontal and a horizontal line at y 0 otherwise. The stroke width comes
+ * RecyclerView's CarouselLayoutManager to find the line's ends. The LineMapper set with the items
+ * supplies the colour ratio and the position: the x of a vertical line when the manager is
+ * horizontal, the y of a horizontal line otherwise. The stroke width comes
  * from a dimension resource on each draw.
  */
 package carousel;
@@ -28,6 +29,7 @@
  *
  * <p>列表中的每一项都会绘制一条线：{@code isHorizontal()} 为真时沿 y 方向绘制，
  * 否则沿 x 方向绘制，端点取自 CarouselLayoutManager 的方向辅助对象。
+ * 每条线的位置与颜色比例由 {@link LineMapper} 给出。
  *
  * @see com.google.android.material.carousel.CarouselLayoutManager#isHorizontal()
  */
@@ -39,18 +41,50 @@
     public final Paint paint;
 
     /**
-     * 需要绘制辅助线的条目列表（不可修改）。
+     * 需要绘制辅助线的条目列表（只读视图，内容随 {@link #setDebugLines} 更新）。
      */
     public final List debugItems;
+
+    private final List<DebugLine> lines = new ArrayList<>();
+
+    // Stays null until setDebugLines is called; it is only read while lines has entries.
+    private LineMapper mapper;
+
+    /**
+     * 为每个条目提供绘制所需的数值，每次绘制时都会调用。
+     */
+    public interface LineMapper {
+
+        /**
+         * 线在滚动方向上的位置（像素），从 RecyclerView 的左边缘或上边缘算起。
+         */
+        float positionOf(DebugLine line);
+
+        /**
+         * 洋红色与蓝色之间的混合比例，应在 0 到 1 之间。
+         */
+        float blendRatioOf(DebugLine line);
+    }
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.debugItems = Collections.unmodifiableList(new ArrayList<>());
+        this.debugItems = Collections.unmodifiableList(lines);
         // This width of 5 only holds until the first onDrawOver, which replaces it with the
         // dimension resource value.
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA); // 亮粉色 (0xFFFF00FF)
+    }
+
+    /**
+     * 替换全部辅助线及其数值来源。下一次绘制时生效，调用方需自行让 RecyclerView 重绘。
+     */
+    public void setDebugLines(List<DebugLine> lines, LineMapper mapper) {
+        // Copied before clearing, so that passing debugItems itself keeps its entries.
+        List<DebugLine> copy = new ArrayList<>(lines);
+        this.lines.clear();
+        this.lines.addAll(copy);
+        this.mapper = mapper;
     }
 
     @Override
@@ -59,24 +93,23 @@
         Paint paint = this.paint;
         // 线条粗细取自尺寸资源
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165473));
-        // The cast is unchecked, so an element that is not a DebugLine throws ClassCastException
-        // when the loop reaches it. item.getClass() then throws NullPointerException on a null
-        // entry.
-        List<DebugLine> list = (List<DebugLine>) debugItems;
-        for (DebugLine item : list) {
+        for (DebugLine item : lines) {
+            // Throws NullPointerException on a null entry.
             item.getClass();
-            paint.setColor(ColorAlphaUtil.blend(Color.MAGENTA, 0.0f, Color.BLUE));
+            paint.setColor(ColorAlphaUtil.blend(Color.MAGENTA, mapper.blendRatioOf(item), Color.BLUE));
+            float position = mapper.positionOf(item);
             // The layout manager is cast on every use, so the RecyclerView must use a
             // CarouselLayoutManager. If getOrientation() returns 0, the helper yields start 0 and
-            // end getHeight(), e.g. a line from (0,0) to (0,800) on an 800-pixel-high view.
+            // end getHeight(), e.g. a line from (240,0) to (240,800) for position 240 on an
+            // 800-pixel-high view.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 OrientationHelper orientationHelper = new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation());
-                canvas.drawLine(0.0f, orientationHelper.getStartPadding(), 0.0f, orientationHelper.getEnd(), paint);
+                canvas.drawLine(position, orientationHelper.getStartPadding(), position, orientationHelper.getEnd(), paint);
             } else {
                 // With a non-zero orientation, the helper yields 0 and getWidth(), e.g. a line
-                // from (0,0) to (1080,0).
+                // from (0,300) to (1080,300) for position 300.
                 OrientationHelper orientationHelper2 = new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation());
-                canvas.drawLine(orientationHelper2.getStartAfterPadding(), 0.0f, orientationHelper2.getEndAfterPadding(), 0.0f, paint);
+                canvas.drawLine(orientationHelper2.getStartAfterPadding(), position, orientationHelper2.getEndAfterPadding(), position, paint);
             }
         }
     }
